Callers who ask for the supplier or provider of a machine part get null in two different situations: the part type is known but has no vendor information, or the part type is not one the lookup handles at all. Nothing tells these apart, and the accepted type codes exist only as bare strings inside the lookup. Callers should be able to check whether a part type is supported, get the full set of supported types, and refer to each code by name. Existing lookups must keep returning exactly what they return today.

The lookup in getPartSupplier takes a part code and a flag, and picks a reader by switching on string literals: "scanner", "screen", "monitor_board", "grid_lock_controller" and "monitor_camera". The first four hand an app ID to readPartSupplier, and the camera goes to its own reader. The header comment says any other type yields null, and the Javadoc of getPartSupplier says null is also the answer when there is no matching information. One return value therefore carries two meanings, and the method offers no way to separate them.

The camera makes this concrete. The Javadoc on readMonitorCameraSupplier says its result is currently always null, so getPartSupplier("monitor_camera", true) gives null although the type is fully recognised. getPartSupplier("printer", true) gives null as well, because no case matches. The first means the type is known and the vendor is not available; the second probably means a mistyped key or a part this class was never taught. A caller holding only the null cannot say which it has.

This matters because the codes arrive from outside. A caller goes over map entries and passes entry.getKey() twice, once with true for the supplier and once with false for the provider. If such a key drifts from the spelling in the switch, both calls quietly give null and the part just looks as if it had no vendor. The accepted spellings are not exposed anywhere in code, so a caller wanting to guard against this has to copy the literals.

I want to answer the question beside the lookup instead of changing what the lookup returns. Throwing for an unknown type, or returning a marker string, would separate the two cases too, but it would alter results that existing callers already handle. So getPartSupplier keeps its signature and its routing, and a new isPartSupported says whether a code is one it handles. With it, "monitor_camera" gives true and "printer" gives false, while getPartSupplier still gives null for both.

Next to that check I add getSupportedPartCodes, which returns all five codes. A single check suits a caller that already holds a key, while the list suits one that wants to walk the supported parts or compare a whole configuration against them. Both read the same private list, so they cannot disagree with each other. The list is wrapped as unmodifiable, because it is shared static state, and a caller able to add to it would silently change what isPartSupported answers for everyone else.

The codes themselves become public constants, such as PART_SCANNER and PART_MONITOR_CAMERA, with exactly the values the switch uses now. The case labels and the list both refer to them, so each spelling lives in one place. They are final strings initialised from literals, which makes them compile-time constants and therefore legal as case labels. The app IDs stay as literals where they are, since they concern how a reader is called and no caller needs them.

One duplication remains: the list and the switch both enumerate the types. A map from code to app ID would remove most of it, but the camera has no app ID and would still need a branch of its own. A map lookup would probably also change what happens for a null code, which today throws NullPointerException from the switch, as the comment there records. I prefer to keep the switch and put a comment on the list saying the two must be extended together. With five entries in the same class, that is a reasonable price.

Null needs a deliberate answer in the new check. isPartSupported(null) gives false, because contains on a list built by Arrays.asList accepts null and finds no match. A caller can therefore test a doubtful key first and skip the lookup, and never reach the exception. Matching is exact, just as in the switch, so "Scanner" with a capital letter is unsupported in both places. I do not want the check to be more lenient than the lookup it describes.

A test should pin the five codes by their literal values and in order, so that changing a constant by accident fails instead of passing through. It should also check that isPartSupported is true for each listed code and false for "printer", "Scanner" and null, and that adding to the returned list throws UnsupportedOperationException. For the lookup, it is enough to confirm that an unknown code still gives null and a null code still throws. The Javadoc on getPartSupplier also needs to state both reasons for a null result and point to the new check.

@@ -1,6 +1,7 @@
 /*
  * Maps a part type to a supplier or provider name lookup. Four types each map to an app ID passed
  * to readPartSupplier, monitor cameras go to their own reader, and any other type yields null.
+ * The supported part types can also be listed, or a single type checked, without doing a lookup.
  */
 package com.milavan.wenger_core.parts;
 
@@ -8,6 +9,10 @@
 
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_base.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 获取机器部件的供应商和提供商信息。
@@ -18,27 +23,43 @@
 public class PartsSupplierHelper {
     public final static String TAG = "PartsSupplierHelper";
 
+    // 支持的部件类型
+    public final static String PART_SCANNER = "scanner";
+    public final static String PART_SCREEN = "screen";
+    public final static String PART_MONITOR_BOARD = "monitor_board";
+    public final static String PART_GRID_LOCK_CONTROLLER = "grid_lock_controller";
+    public final static String PART_MONITOR_CAMERA = "monitor_camera";
+
+    // 所有支持的部件类型，新增类型时需同时修改getPartSupplier中的switch
+    private final static List<String> SUPPORTED_PART_CODES = Collections.unmodifiableList(Arrays.asList(
+            PART_SCANNER,
+            PART_SCREEN,
+            PART_MONITOR_BOARD,
+            PART_GRID_LOCK_CONTROLLER,
+            PART_MONITOR_CAMERA));
+
     /**
      * 根据部件类型和来源类型，获取部件的厂商信息
      *
-     * @param partCode   部件类型
+     * @param partCode   部件类型，取值见PART_开头的常量
      * @param isSupplier 是否获取供应商信息，true表示获取供应商，false表示获取提供商
-     * @return 返回部件的供应商或提供商名称，如果无对应信息，则返回null
+     * @return 返回部件的供应商或提供商名称，如果无对应信息或部件类型不受支持，则返回null，
+     * 两种情况可通过{@link #isPartSupported(String)}区分
      */
     public static String getPartSupplier(String partCode, boolean isSupplier) {
         // 根据部件类型，选择对应的应用ID进行查询
         switch (partCode) {
-            case "scanner":
+            case PART_SCANNER:
                 // partCode must not be null, since a switch on a null String throws
                 // NullPointerException; isSupplier is passed through unchanged.
                 return readPartSupplier("scanApp", isSupplier);
-            case "screen":
+            case PART_SCREEN:
                 return readPartSupplier("touchPadApp", isSupplier);
-            case "monitor_board":
+            case PART_MONITOR_BOARD:
                 return readPartSupplier("monitorPadApp", isSupplier);
-            case "grid_lock_controller":
+            case PART_GRID_LOCK_CONTROLLER:
                 return readPartSupplier("lockerPadApp", isSupplier);
-            case "monitor_camera":
+            case PART_MONITOR_CAMERA:
                 // Monitor cameras skip the app-ID route and use readMonitorCameraSupplier, which
                 // logs its result before returning it.
                 return readMonitorCameraSupplier(isSupplier);
@@ -46,6 +67,25 @@
                 // 当遇到不支持的部件类型时，返回null
                 return null;
         }
+    }
+
+    /**
+     * 判断部件类型是否受支持
+     *
+     * @param partCode 部件类型
+     * @return 受支持返回true，不受支持或为null时返回false
+     */
+    public static boolean isPartSupported(String partCode) {
+        return SUPPORTED_PART_CODES.contains(partCode);
+    }
+
+    /**
+     * 获取所有受支持的部件类型
+     *
+     * @return 受支持的部件类型列表，不可修改
+     */
+    public static List<String> getSupportedPartCodes() {
+        return SUPPORTED_PART_CODES;
     }
 
     /**
